ShelfView decides whether its title and subtitle are visible in two separate places, once when the shelf is set up and again when the list reports whether it has content. The two copies are written differently, and only one of them hides the subtitle when the header is disabled. The rule should exist once, so that both moments always agree, with shelves looking exactly as they do today.

The visibility of the header depends on three facts: whether shelfTitleEnabled is set, whether shelfSubTitle is non-null, and whether the list has content. initShelf works this out with an if/else whose else part uses a let followed by an elvis run. onListNotEmpty works it out again with three levels of nested if. Anyone who changes the rule has to find both copies and notice that they are meant to agree. They already differ in one case: with the header disabled, initShelf hides both texts, while onListNotEmpty hides only the title and relies on a comment saying that the subtitle was hidden earlier.

The whole rule fits in two assignments. The title is visible when the header is enabled and there is content, and the subtitle is visible when the title is and shelfSubTitle is non-null. I put that in a private updateHeader that takes the content flag. onListNotEmpty passes notEmpty through. initShelf passes true, because today it shows an enabled header straight away, and I want to keep that.

Having initShelf call onListNotEmpty(true) looks shorter, but that method also notifies shelfParameters.listener, so callers would get an extra callback before any data has loaded. I also keep the subtitle text out of the helper. It is assigned once during setup, and only when the header is enabled and shelfSubTitle is non-null, so the content callback has no reason to write it again. The let with the elvis run can then go, together with the comment that explains why its fallback does not fire by accident.

Take shelfTitleEnabled true, shelfSubTitle "New" and notEmpty false. The present code goes into the inner else and sets both views to GONE; the new code computes showTitle as false and also sets both to GONE. With notEmpty true and shelfSubTitle null, both versions give a VISIBLE title and a GONE subtitle. With shelfTitleEnabled false, the callback now sets the subtitle to GONE as well, which repeats the state initShelf left. The result could differ only if someone switched shelfTitleEnabled off on the same parameters object after setup, if that property is mutable at all. In that case the subtitle would now disappear along with the title, which is what a disabled header means.

The helper reads the shelfParameters property, not the argument of initShelf, so the call has to come after this.shelfParameters is assigned, and it does. ShelfRecyclerAdapter creates the view with ShelfView(activity), and neither that constructor nor any public signature changes. A test should cover the combinations of shelfTitleEnabled, a null or non-null shelfSubTitle, and notEmpty, checking both visibilities after initShelf and after onListNotEmpty. It should also check that the listener hears about the list exactly once per onListNotEmpty call and that the header setup does not trigger it.

@@ -75,20 +75,10 @@
     this.shelfParameters = shelfParameters
     // With the header disabled, both texts are hidden. Otherwise the subtitle shows only when
     // shelfSubTitle is non-null, and the title text is filled in later by the model observers.
-    if (!shelfParameters.shelfTitleEnabled) {
-      title.visibility = View.GONE
-      subTitle.visibility = View.GONE
-    }else{
-      title.visibility = View.VISIBLE
-      // The assignment inside let yields Unit, never null, so the run branch runs only when
-      // shelfSubTitle is null.
-      shelfParameters.shelfSubTitle?.let {
-        subTitle.text = shelfParameters.shelfSubTitle
-        subTitle.visibility = View.VISIBLE
-      }?: run {
-        subTitle.visibility = View.GONE
-      }
-    }
+    if (shelfParameters.shelfTitleEnabled) {
+      shelfParameters.shelfSubTitle?.let { subTitle.text = it }
+    }
+    updateHeader(true)
     // The adapter has to exist before the observers below call submitList and setNetworkState on
     // it.
     initAdapter()
@@ -439,24 +429,16 @@
    * subtitle comes back only if shelfSubTitle is set. The listener is told in every case.
    */
   override fun onListNotEmpty(notEmpty: Boolean) {
-    if (shelfParameters.shelfTitleEnabled) {
-      if (notEmpty) {
-        title.visibility = View.VISIBLE
-        if (shelfParameters.shelfSubTitle != null) {
-          subTitle.visibility = View.VISIBLE
-        } else {
-          subTitle.visibility = View.GONE
-        }
-      } else {
-        title.visibility = View.GONE
-        subTitle.visibility = View.GONE
-      }
-    } else {
-      // With the header disabled, only the title is touched here; initShelf already hid the
-      // subtitle.
-      title.visibility = View.GONE
-    }
+    updateHeader(notEmpty)
     shelfParameters.listener.onListNotEmpty(notEmpty)
+  }
+
+  // Reads the shelfParameters property, so initShelf must assign it before calling this.
+  private fun updateHeader(hasContent: Boolean) {
+    val showTitle = shelfParameters.shelfTitleEnabled && hasContent
+    val showSubTitle = showTitle && shelfParameters.shelfSubTitle != null
+    title.visibility = if (showTitle) View.VISIBLE else View.GONE
+    subTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
   }
 
   /**
